The socket responder serves one client at a time. Sending "Bye." does not end a session, so the connection stays open until the client hangs up. While it is open, every other client that connects gets no answers at all, even though the reply lookup only reads shared data.

I want the server to answer several clients at once, up to a limit that can be given on the command line after the port, with a sensible default. It should also stop cleanly when the process shuts down, closing the listening socket and any open client connections.

A failed accept should never lead to serving stale or missing streams.

Today waitForConnections runs everything on the thread that calls it. It accepts a socket, wraps its streams in a BufferedReader and a PrintWriter, and calls handleConnection directly. Only when that call returns does it close the socket and go back to accept. handleConnection is two nested endless loops. The inner loop ends on "Bye.", but the outer one starts reading again, as its own comment says. The only way out is an exception. Usually that is the NullPointerException from calling length() on the null that readMessage returns at end of stream, or an IOException from the read. So a connection is served until the peer closes it, and the whole time the listening socket is not being accepted from.

The consequence follows directly. Say client A connects and sends "i", and then client B connects and sends "h". A gets its reply. B's connection is completed by the operating system's backlog, 50 in the constructor, but nobody reads its bytes. B sees silence until A disconnects, and only then does findResponse(text, "h") run for it. For a stub that several test clients or service instances may talk to, this head-of-line blocking is the real weakness.

The accept path has a second flaw. If serverSock.accept() throws, the catch prints the trace and the code carries on into handleConnection with whatever sockInput and sockOutput hold. On the first pass that is null, and later it is the previous client's already-closed streams. Afterwards it calls sock.close() on that old or null socket. The exceptions are swallowed, so nothing crashes, but the loop does work that means nothing. The logs then report a "Closing socket." for a connection that never happened.

What I want is to keep the accept loop on the calling thread and hand each accepted socket to a worker. The code suggests two ways. One is a plain new Thread per connection. The other is a fixed pool. A thread per connection has no upper bound, and each connected client can hold a thread forever because sessions never end on their own. So I prefer Executors.newFixedThreadPool with a maximum client count. Clients beyond that limit are still accepted, and their tasks wait in the pool's queue. They get the same experience as today, waiting until a slot frees. The clients within the limit get served in parallel.

The per-connection work moves into a small private inner class, ConnectionTask, a Runnable holding the socket. Its run method builds the reader and writer exactly as before, calls the unchanged handleConnection, and in a finally block closes the socket. It keeps the existing "Closing socket." and "Finished with socket" messages and the existing exception handling. It is non-static so it can call handleConnection and reach the set of open sockets. An IOException from getInputStream or getOutputStream is printed to System.err, the same as the accept failure was before.

handleConnection itself needs no change to be safe on several threads. Its locals are per call, and the only shared thing it touches is the static text. main assigns that once before the server is even built, and nothing writes it afterwards. Handing a task to an executor gives a happens-before edge from the submitting thread, so workers see the loaded string. readMessage and findResponse are static and only read text, so they are fine too. I still add a sentence to handleConnection's comment that it runs on a worker thread and ends only when the stream ends or fails, because callers of the public method should know it blocks for the whole session.

The accept loop itself gets stricter. A failure in accept no longer falls through into serving anything. If the server has been stopped or the listening socket is closed, the loop ends. Otherwise the trace is printed and the loop tries again. Without the isClosed check, a socket closed from elsewhere would make accept throw forever in a tight loop. After a successful accept the socket goes into a synchronized set of open sockets and is passed to the pool. If shutdown has begun in the meantime, the fresh socket is closed at once instead. When the loop exits, the pool is shut down in a finally block, so queued connections still finish but no new ones are taken.

Stopping is the piece that does not exist at all today. The only exit is killing the process, which leaves client sockets to the operating system. I add a public shutdown(long waitSeconds). It sets a volatile stopped flag and closes serverSock, which makes the blocked accept throw and the loop end. It also closes every socket in the open set and then shuts down and awaits the pool for the given time. Closing a client socket makes the blocked read inside readMessage throw. That exception is caught in handleConnection and breaks the outer loop, so the worker reaches its finally and removes itself from the set. The removal synchronizes on the same set that shutdown iterates under its lock, so it just waits until the loop is done. Tasks still queued run against sockets that are already closed. getInputStream then throws, and they end quickly. An interrupt while waiting restores the interrupt flag rather than hiding it.

The constructor keeps its signature, so anything built with new SimpleServer(port) still works and gets the default of ten concurrent clients. A second constructor takes the limit, and the old one delegates to it. A limit of zero or below falls back to the default instead of making newFixedThreadPool throw IllegalArgumentException. The pool is created in waitForConnections rather than in the constructor. That way a server whose socket failed to open, where the existing early return with the "could not be opened" message still applies, never starts threads. The workers field is volatile because shutdown usually runs on another thread, the shutdown hook.

In main, the optional third argument sets the limit, and the comment describing argv is updated to say so. The port default of 7777 and the loopback-only binding stay as they are. The startup probe of "$hA" is untouched. main registers a JVM shutdown hook that calls shutdown with a five-second wait, so stopping the process closes connections in an orderly way. The class header comment currently says waitForConnections serves one client at a time, which becomes false, so I rewrite that sentence to describe the pool and the hand-off.

No wire behaviour changes. Message framing in readMessage, the lookup and its odd three-character skip in findResponse, and the trailing newline on replies are all exactly as before. So clients built against the current responder see the same bytes. The only difference a client notices is that it gets answers while another client is connected. Logging stays on the same calls and the same messages.

A test should start the server on a free port in a background thread with a small replies string. It should open two sockets and keep the first one open without sending anything. Then it should send "h" on the second and assert that the reply arrives within a short timeout. Today that read would block. It should also check that with a limit of 1 the second client is served only after the first disconnects. Another check calls shutdown and asserts that waitForConnections returns and that an open client sees end of stream. A last one makes sure that an accept failure on a closed socket ends the loop instead of spinning.

One edge worth naming is a client that connects and sends nothing. It occupies a worker until it leaves or the server shuts down, as it occupied the single thread before. The limit bounds how much harm that does, and I do not add read timeouts. That would change when silent sessions end, which callers may well rely on.

@@ -1,8 +1,9 @@
 /*
  * Line-oriented TCP responder that answers requests with text looked up in a preloaded static
  * string; it listens on 127.0.0.1. main loads that string from the replies file named by its first
- * argument, then waitForConnections serves one client at a time, passing its
- * reader and writer to handleConnection, which reads with readMessage, maps each message through
+ * argument, then waitForConnections accepts clients and hands each one to a fixed pool of worker
+ * threads, so up to maxClients clients are served at once and further ones wait for a free worker.
+ * Each worker passes its reader and writer to handleConnection, which reads with readMessage, maps each message through
  * findResponse and writes the reply plus a newline.
  */
 package legacy.smart.hhr.connection.socket;
@@ -16,6 +17,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import legacy.smart.util.FileUtil;
 
@@ -25,9 +32,23 @@
 	private static final String CLASS_NAME = SimpleServer.class.getSimpleName();
 	private int serverPort = 0;
 	private ServerSocket serverSock = null;
+	public static final int DEFAULT_MAX_CLIENTS = 10;
+	private int maxClients = DEFAULT_MAX_CLIENTS;
+	private volatile ExecutorService workers = null;
+	private volatile boolean stopped = false;
+	private final Set<Socket> openSockets = Collections.synchronizedSet(new HashSet<Socket>());
 
 	public  SimpleServer(int serverPort) {
+		this(serverPort, DEFAULT_MAX_CLIENTS);
+	}
+
+	/**
+	 * Opens the listening socket; at most maxClients connections are served at the same time.
+	 * A value of zero or less means DEFAULT_MAX_CLIENTS.
+	 */
+	public SimpleServer(int serverPort, int maxClients) {
 		this.serverPort = serverPort;
+		this.maxClients = maxClients > 0 ? maxClients : DEFAULT_MAX_CLIENTS;
 		try {
 			serverSock = new ServerSocket(serverPort, 50, InetAddress.getLoopbackAddress());
 		} catch (IOException e) {
@@ -73,6 +94,10 @@
 	}
 
 
+	/**
+	 * Serves one client on the calling worker thread until its stream ends or fails; several
+	 * connections may run here at once, sharing only the read-only replies text.
+	 */
 	public void handleConnection(BufferedReader sockInput, PrintWriter sockOutput){
 		while(true) {// don't close at the end
 			String inputLine = ""; 
@@ -104,39 +129,109 @@
 		}
 	} 
 
+	/**
+	 * Accepts clients until shutdown is called or the listening socket closes, and hands each one
+	 * to a worker; clients beyond maxClients wait in the queue until a worker is free.
+	 */
 	public void waitForConnections() {
-		Socket sock = null;
-		BufferedReader sockInput = null;
-		PrintWriter sockOutput = null;
-
 		if (serverSock == null) {
 			Log.error(CLASS_NAME,"Server socket could not be opened on port " + serverPort + ".");
 			return;
 		}
 
-		while (true) {
-			try {
-				sock = serverSock.accept();
+		workers = Executors.newFixedThreadPool(maxClients);
+		try {
+			while (!stopped) {
+				Socket sock;
+				try {
+					sock = serverSock.accept();
+				} catch (IOException e) {
+					if (stopped || serverSock.isClosed()) {
+						break;
+					}
+					e.printStackTrace(System.err);
+					continue;
+				}
 				Log.error(CLASS_NAME,"Have accepted new socket.");
 
-				sockInput  = new BufferedReader(new InputStreamReader(sock.getInputStream()));
-				sockOutput = new PrintWriter(sock.getOutputStream(), true);
+				openSockets.add(sock);
+				if (stopped) {
+					openSockets.remove(sock);
+					try {
+						sock.close();
+					} catch (IOException e) {
+						e.printStackTrace(System.err);
+					}
+					break;
+				}
+				workers.execute(new ConnectionTask(sock));
+			} // while
+		} finally {
+			workers.shutdown();
+		}
+	} // waitForConnections()
+
+	/**
+	 * Stops accepting clients, closes the listening socket and every open client socket, and
+	 * waits up to waitSeconds for the running connections to end.
+	 */
+	public void shutdown(long waitSeconds) {
+		stopped = true;
+		if (serverSock != null) {
+			try {
+				serverSock.close();
 			} catch (IOException e) {
 				e.printStackTrace(System.err);
 			}
-
-			handleConnection(sockInput, sockOutput);
-
-			try {
-				Log.error(CLASS_NAME,"Closing socket.");
-				sock.close();
-			} catch (Exception e) {
-				Log.error(CLASS_NAME,"Exception while closing socket.");
+		}
+		synchronized (openSockets) {
+			for (Socket s : openSockets) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					e.printStackTrace(System.err);
+				}
+			}
+		}
+		ExecutorService w = workers;
+		if (w != null) {
+			w.shutdown();
+			try {
+				w.awaitTermination(waitSeconds, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/** Serves one accepted socket on a worker thread and closes it afterwards. */
+	private class ConnectionTask implements Runnable {
+		private final Socket sock;
+
+		ConnectionTask(Socket sock) {
+			this.sock = sock;
+		}
+
+		public void run() {
+			try {
+				BufferedReader sockInput  = new BufferedReader(new InputStreamReader(sock.getInputStream()));
+				PrintWriter sockOutput = new PrintWriter(sock.getOutputStream(), true);
+				handleConnection(sockInput, sockOutput);
+			} catch (IOException e) {
 				e.printStackTrace(System.err);
-			}
-			Log.error(CLASS_NAME,"Finished with socket, waiting for next connection.");
-		} // while
-	} // waitForConnections()
+			} finally {
+				openSockets.remove(sock);
+				try {
+					Log.error(CLASS_NAME,"Closing socket.");
+					sock.close();
+				} catch (Exception e) {
+					Log.error(CLASS_NAME,"Exception while closing socket.");
+					e.printStackTrace(System.err);
+				}
+				Log.error(CLASS_NAME,"Finished with socket, waiting for next connection.");
+			}
+		}
+	}
 
 	static private String text;
 
@@ -164,15 +259,22 @@
 
 	public static void main(String[] argv) throws Exception {
 
-		// argv: the replies file (dump of c-<cmd>-c / r-<reply>-r pairs) and the port, 7777 unless
-		// given; the server listens on 127.0.0.1 only.
+		// argv: the replies file (dump of c-<cmd>-c / r-<reply>-r pairs), the port, 7777 unless
+		// given, and the number of clients served at once, DEFAULT_MAX_CLIENTS unless given;
+		// the server listens on 127.0.0.1 only.
 		text=FileUtil.readFully(argv[0]);
 		String cmd= "$hA";
 		String res = findResponse(text,cmd);
 		Log.info(CLASS_NAME,cmd+": "+res);
 
 		int port = argv.length > 1 ? Integer.parseInt(argv[1]) : 7777;
-		SimpleServer server = new SimpleServer(port);
+		int maxClients = argv.length > 2 ? Integer.parseInt(argv[2]) : DEFAULT_MAX_CLIENTS;
+		final SimpleServer server = new SimpleServer(port, maxClients);
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				server.shutdown(5);
+			}
+		});
 		server.waitForConnections();
 	} // main
 } // class SimpleServer
